On the precarga screen, the Back key ignores which page is showing. From the line list it goes straight to the form's back handling, and after picking a line to edit it does the same instead of returning to the list. Back should first undo that move: list to form, and a line opened from the list back to the list. Otherwise it should behave as today.

Today onBackPressed has one line: it calls FrmPrecarga.onBackPressed(), whatever page pagerr is on. That suits someone looking at the form, but the same call runs when the list is in front, so a handler belonging to the form answers for a page the user is not looking at. It also runs when a line has just been picked from the list. ModificaLin passes that line to the form with Modifica and moves the pager to 0, and a user who tapped the wrong line has no way back to the list with the Back key.

The list case needs only the current page: if pagerr.getCurrentItem() is 1, go to 0. The second case needs memory, because page 0 looks the same whether the user started there or was sent there with a line. I keep one boolean, vieneDeLineas, rather than a history of pages. With two pages a history would also record ordinary swipes, and Back would then replay them one at a time before reaching the form's handler. Only a line sent from the list deserves the extra step.

ModificaLin sets the flag just before it changes page, from whether the pager is on 1 at that moment. Placed after Modifica, it is not reached if that call throws. AlmacenTest calls ModificaLin directly with a padded REF001 and press 1; if the pager is on the form at that point, the flag stays false and Back still reaches FrmPrecarga. The flag is cleared when page 1 is selected, before ArrasTrado(true). That covers swipes and programmatic moves alike, since ViewPager reports both through onPageSelected, so the back handler does not need to reset anything itself.

Take a user on the list with nothing picked. Under the present lines, Back calls FrmPrecarga.onBackPressed() at once. Under the new ones the first Back shows page 0 and the second calls the handler. Now take a line picked from the list: the pager goes from 1 to 0 and the flag becomes true. At present Back calls the handler; afterwards it selects 1, which clears the flag, the next Back selects 0, and the one after that reaches the handler. There is no endless bounce between the two pages.

Going back to the list does not ask the form to drop the line it was given; leaving this way is treated like swiping away, through ArrasTrado(true). Whether the form's own handler also does something useful in mid-edit still has to be checked, because that first Back now skips it. The flag is not kept if the activity is recreated, in which case Back on the form simply acts as it does now. A test should pin both sequences above, and also that picking a line, swiping to the list and swiping back leaves Back on the form going to the handler.

@@ -61,6 +61,9 @@
                     }
 
                     if (position == 1) {
+                        // Any arrival at the list ends the trip that ModificaLin started.
+                        vieneDeLineas = false;
+
                         frmprecarga = (FrmPrecarga) adapter.getItem(0);
                         frmprecarga.ArrasTrado(true);
 
@@ -101,12 +104,26 @@
     }
 
     /**
-     * Back goes to FrmPrecarga's static handler and super is not called, so this activity does not
-     * finish on back at this level.
+     * True while the form holds a line sent from the list, until the list is selected again. It is
+     * not kept when the activity is recreated.
+     */
+    private boolean vieneDeLineas = false;
+
+    /**
+     * Back returns from the list to the form, and from a line opened out of the list to the list.
+     * In any other case it goes to FrmPrecarga's static handler. super is never called, so this
+     * activity does not finish on back at this level.
      */
     @Override
     public void onBackPressed() {
-        FrmPrecarga.onBackPressed();
+        if (pagerr.getCurrentItem() == 1) {
+            pagerr.setCurrentItem(0);
+        } else if (vieneDeLineas) {
+            // Selecting the list clears the flag, so back cannot bounce between the pages.
+            pagerr.setCurrentItem(1);
+        } else {
+            FrmPrecarga.onBackPressed();
+        }
     }
 
     @Override
@@ -151,6 +168,8 @@
                 frmprecarga = (FrmPrecarga) adapter.getItem(0);
                 frmprecarga.Modifica(cArti, iPress);
 
+                // Only a line picked on the list page makes back return there.
+                vieneDeLineas = pagerr.getCurrentItem() == 1;
                 pagerr.setCurrentItem(0, true);
             }
         } catch (Exception e) {
